When a clip's subject is small and stands near the edge of the frame, the zoomed second look never reaches it. It goes to the same central window, or to the same spot around the last known subject, however long the mask stays empty. While nothing is being found, the second look should also cover the rest of the frame, and it should stay put once something shows up.

The zoomed pass renders one window per call. With no subject box yet, that window is always left 0.15, top 0.2, right 0.85, bottom 0.85. Otherwise it is built from `zoomWidth` and `zoomHeight`, around the last subject box according to the method's own comment. Nothing in the choice asks whether the previous look found anything. An empty mask therefore leads to the same look again, and a small subject outside that window never gets the extra resolution.

I want the normal window to remain the first choice, with the four corners taking turns with it only while the mask is empty. Windows of 0.6 by 0.6 anchored in the corners cover the whole frame and overlap between 0.4 and 0.6, so a small subject on the centre line is not cut in every view. One larger window would be simpler, but it would give up the magnification that makes the second look useful. Segmenting all corners in one call would multiply the cost, since each look waits on its own segmenter task. One window per call keeps the cost where it is.

The delicate part is when to move on. `alphaRatio` describes the last built mask, so exactly zero means nothing was visible and the search may advance. At 0.004 or more, which should be the level at which the mask builder refreshes the box (to be checked there), the search returns to the normal window. In between, something is visible but probably too small to set a box, so the position must hold; otherwise the subject would flicker as the window wandered off. After a slot change `alphaRatio` may still belong to the old slot, so `updatesSinceReset == 0` also restarts the search. Each window is kept for three looks because the mask is probably smoothed over time, and a faint detection may need more than one update to become visible.

Take a subject spanning 0.02 to 0.10 across and 0.10 to 0.25 down, with no box and an empty mask. Today every call looks at 0.15 to 0.85 across and misses it. With the search, the first three calls after a reset use that same window at steps 0, 1 and 2, and the fourth reaches step 3 and looks at 0 to 0.6 both ways, which contains the subject. If the resulting ratio is 0.003, the step stays at 3 and the next call looks there again; if it is 0.006, the step goes back to 0.

A full round is 24 looks, half of them on the normal window, so a subject reappearing there can wait up to three looks longer than now. I accept that for coverage of the edges. `SegmentingMaskSource` calls `hasGlyph` as before and needs no change. A test should pin the window sequence on an empty mask, the hold at a ratio between zero and 0.004, and the restart after a slot change or a ratio of 0.004.

@@ -61,6 +61,11 @@
     public long smoothNanos;
     public int frameCount;
     public int zoomCount;
+    /**
+     * Position in the 24-look search that segmentZoomed runs while the mask stays empty; 0 means
+     * the normal window is in use.
+     */
+    public int searchStep;
     public final Bitmap zoomBitmap;
     /**
      * Fixed value that scale() reports.
@@ -398,7 +403,8 @@
         }
     }
 
-    // segments a zoomed crop around the last subject box and merges it into the probabilities
+    // segments a zoomed crop around the last subject box, or around a corner of the frame while the
+    // mask stays empty, and merges it into the probabilities
     public final void segmentZoomed(RenderTarget frame) throws Exception {
         // Runs only when the zoom target, buffer and bitmap all exist.
         RenderTarget zoomTarget = this.zoomTarget;
@@ -432,6 +438,25 @@
                         top = 0.2f;
                         left = 0.15f;
                         right = 0.85f;
+                    }
+                    // The search restarts on a reset or once the subject is large enough to set the
+                    // box, and advances only after an empty mask. In between it holds its place, so
+                    // a tiny subject stays in the window that found it.
+                    if (this.updatesSinceReset == 0 || this.alphaRatio >= 0.004d) {
+                        this.searchStep = 0;
+                    } else if (this.alphaRatio == 0.0d) {
+                        this.searchStep = (this.searchStep + 1) % 24;
+                    }
+                    // Each window is kept for three looks, so temporal smoothing can build up a
+                    // faint subject. Odd phases replace the window chosen above with one of four
+                    // overlapping corners: top left, top right, bottom left, bottom right.
+                    int phase = this.searchStep / 3;
+                    if (phase % 2 == 1) {
+                        int corner = phase / 2;
+                        left = (corner & 1) == 0 ? 0.0f : 0.4f;
+                        top = corner < 2 ? 0.0f : 0.4f;
+                        right = left + 0.6f;
+                        bottom = top + 0.6f;
                     }
                     // Renders the window at 256x384 and segments that bitmap on its own.
                     renderAndRead(frame, zoomTarget, zoomPixels, left, top, right, bottom);
